fromParameters cannot produce every paper size the enum declares. UK_11_X_15_SEF has no entry in the lookup map, so asking for size "UK-11x15" with direction "SEF" returns null. The device code then passes that null straight into an Element's setValue, which fails. The cause is that the map repeats every token by hand beside the constant list, and the two copies have already drifted apart. Each constant should carry its size and feed direction as separate parts, and the parameter lookup should come from the constants themselves so it can never miss one again.

The enum lists twenty-one paper size tokens, each written as one string such as "ISO-A4LEF", and keeps it in the value field. There are two ways in. fromValue loops over values() and compares the stored token. fromParameters takes a medium size and a medium direction, checks each through CAssert, joins them with no separator and looks the result up in mParameterMap. That map is filled in a static block by twenty hand-written put calls.

Twenty puts for twenty-one constants is the problem. UK_11_X_15_SEF, declared last as "UK-11x15SEF", has no put line. fromParameters("UK-11x15", "SEF") passes both asserts, assuming CMediumSize accepts that size, and then HashMap.get returns null. In the program that null goes straight into setValue on a PaperSizeValueGroupTypeI.Element. That calls type.value() on it and throws a NullPointerException. The other scanner path probably hands the same null onward as well. The enum says the size is supported, but the parameter path can never reach it.

The deeper cause is that the token lives in two places: once in the constant's constructor argument and once as a map key. The map key also carries the promise, stated in the comment above the map, that it equals the size parameter joined with the direction parameter. Nothing enforces that promise, and the missing UK line shows how easily the two lists drift apart. The put order already differs from the declaration order in the NA group. That ordering is harmless in a HashMap, but it shows the map was kept by hand.

The simplest fix, adding the one missing put line, would make the UK case work today. It would leave the duplication in place, so the next size added to the enum could be forgotten in the map the same way. I would rather remove the duplicated list entirely and build the map by looping over values() in the static block. Enum constants are constructed before the static initializer runs, so values() is complete at that point.

I also want the map key to come from the structure the comment describes, not just from the whole token. So each constant declares its size name and its feed direction as two constructor arguments, for example ISO_A_4_LEF("ISO-A4", "LEF"). The constructor stores both and builds value as their concatenation. The token then follows from the parts by construction and the key is the same join fromParameters performs. The "size plus SEF or LEF" convention stops being something readers have to trust from a comment.

Because value is still mediumSize + mediumDirection, every value() result stays character for character what it is now. "ISO-A3" + "SEF" is "ISO-A3SEF" and "NA-8.5x11" + "LEF" is "NA-8.5x11LEF". fromValue keeps its loop and its IllegalArgumentException for unknown or differently cased tokens. StandardMediumSizeValueTypeI and the Element class write value() into the document, so the written XML does not change. The constant names are untouched, so ExtStandardMediumSize and the device and scanner code compile as before.

With the two parts stored, it costs little to expose them through mediumSize() and mediumDirection() accessors. A caller holding a constant can then get back the exact pair that fromParameters would accept. This is the natural inverse of the lookup and saves anyone from cutting three characters off the token. Nothing existing depends on the accessors, and they do not change any current result.

To catch a future mistake where two constants end up with the same size and direction, the static block keeps the previous value returned by put and passes previous == null to CAssert.assertTrue. This uses the same assertion helper fromParameters already calls. The put stays outside the assertion so the map is filled no matter what the assertion does. With the present twenty-one constants no key repeats, so the check passes and class initialization behaves as it does now.

For an example under the present lines, fromParameters("ISO-A4", "LEF") builds the key "ISO-A4LEF" and returns ISO_A_4_LEF. Under the new lines the map holds the same key, built from ISO_A_4_LEF's own parts, and returns the same constant. For fromParameters("UK-11x15", "SEF") the present code returns null and the caller then fails. The new code returns UK_11_X_15_SEF, whose value() is "UK-11x15SEF", so the element gets that text. This is the one change a caller will notice, and it is the point of the work.

Combinations that are not declared still return null. fromParameters("ISO-A3", "LEF") builds "ISO-A3LEF", which has no constant and therefore no entry. So the null-for-unknown contract that the fromValue doc contrasts against still holds. The CAssert checks on the inputs run before the lookup as before. Whether CMediumSize.isValid accepts "UK-11x15" is outside this class and still has to be checked. If it does not, the assertion fires before the map is consulted, and that would be a separate gap in the size list.

Several comments become inaccurate and need mending. The header says fromParameters looks the joined string up in a static map; it should now say the map is built from the constants and covers every one of them. The comment above mParameterMap says the keys happen to equal the tokens. Now they equal them by construction, because the token is built from the same two parts. The fromParameters doc can also say that every declared constant is reachable, while keeping its worked "ISO-A4" plus "LEF" example and its note about null for unknown joins.

The Element nested class needs nothing, since it only reads value(). fromValue stays as it is, because its exception-throwing behaviour is documented as a deliberate contrast with fromParameters. Changing it to use the map would alter which exception unknown input gets, and the task does not ask for that.

A test should loop over values() and assert three things for each constant: that fromParameters(t.mediumSize(), t.mediumDirection()) returns t, that fromValue(t.value()) returns t, and that value() equals mediumSize() followed by mediumDirection(). The loop would have caught the missing UK entry and will catch any future constant. It should also pin the literal tokens of a few constants, such as "ISO-A3SEF", "NA-8.5x11LEF" and "UK-11x15SEF", so the written format cannot drift. It should check that an undeclared pair like "ISO-A3" with "LEF" still yields null, and that fromValue still throws for a lower-case token.

@@ -1,7 +1,9 @@
 /*
- * Lists paper size and feed direction tokens, each a size name followed by SEF or LEF, and
- * converts to them in two ways. fromValue matches a stored token exactly. fromParameters joins a
- * separate size parameter and direction parameter and looks the result up in a static map. The
+ * Lists paper size and feed direction tokens. Each constant holds its size name and its feed
+ * direction (SEF or LEF) separately, and its token is the two joined. The class converts to them
+ * in two ways. fromValue matches a stored token exactly. fromParameters joins a separate size
+ * parameter and direction parameter and looks the result up in a static map that is built from
+ * the constants themselves, so every constant can be reached that way. The
  * nested Element class writes a chosen constant's token as the text of a jt element, either
  * wrapping an existing DOM node or creating one under a parent.
  */
@@ -17,36 +19,58 @@
 import moral.CSimpleElement;
 
 public enum PaperSizeValueGroupTypeI {
-	ISO_A_3_SEF("ISO-A3SEF"),
-	ISO_A_4_SEF("ISO-A4SEF"),
-	ISO_A_4_LEF("ISO-A4LEF"),
-	ISO_A_5_SEF("ISO-A5SEF"),
-	ISO_A_5_LEF("ISO-A5LEF"),
-	ISO_A_6_SEF("ISO-A6SEF"),
-	ISO_A_6_LEF("ISO-A6LEF"),
-	JIS_B_4_SEF("JIS-B4SEF"),
-	JIS_B_5_SEF("JIS-B5SEF"),
-	JIS_B_5_LEF("JIS-B5LEF"),
-	JIS_B_6_SEF("JIS-B6SEF"),
-	JIS_B_6_LEF("JIS-B6LEF"),
-	JP_POST_CARD_SEF("JP-PostCardSEF"),
-	JP_POST_CARD_LEF("JP-PostCardLEF"),
-	NA_3_5_X_5_SEF("NA-3.5x5SEF"),
-	NA_3_5_X_5_LEF("NA-3.5x5LEF"),
-	NA_8_5_X_11_SEF("NA-8.5x11SEF"),
-	NA_8_5_X_11_LEF("NA-8.5x11LEF"),
-	NA_8_5_X_14_SEF("NA-8.5x14SEF"),
-	NA_11_X_17_SEF("NA-11x17SEF"),
-	UK_11_X_15_SEF("UK-11x15SEF"); 
+	ISO_A_3_SEF("ISO-A3", "SEF"),
+	ISO_A_4_SEF("ISO-A4", "SEF"),
+	ISO_A_4_LEF("ISO-A4", "LEF"),
+	ISO_A_5_SEF("ISO-A5", "SEF"),
+	ISO_A_5_LEF("ISO-A5", "LEF"),
+	ISO_A_6_SEF("ISO-A6", "SEF"),
+	ISO_A_6_LEF("ISO-A6", "LEF"),
+	JIS_B_4_SEF("JIS-B4", "SEF"),
+	JIS_B_5_SEF("JIS-B5", "SEF"),
+	JIS_B_5_LEF("JIS-B5", "LEF"),
+	JIS_B_6_SEF("JIS-B6", "SEF"),
+	JIS_B_6_LEF("JIS-B6", "LEF"),
+	JP_POST_CARD_SEF("JP-PostCard", "SEF"),
+	JP_POST_CARD_LEF("JP-PostCard", "LEF"),
+	NA_3_5_X_5_SEF("NA-3.5x5", "SEF"),
+	NA_3_5_X_5_LEF("NA-3.5x5", "LEF"),
+	NA_8_5_X_11_SEF("NA-8.5x11", "SEF"),
+	NA_8_5_X_11_LEF("NA-8.5x11", "LEF"),
+	NA_8_5_X_14_SEF("NA-8.5x14", "SEF"),
+	NA_11_X_17_SEF("NA-11x17", "SEF"),
+	UK_11_X_15_SEF("UK-11x15", "SEF"); 
 
 	private final String value;
+	private final String mediumSize;
+	private final String mediumDirection;
 
-	PaperSizeValueGroupTypeI(String value) { 
-		this.value = value; 
+	/**
+	 * The token is always the size name followed directly by the direction, e.g. "ISO-A4" and
+	 * "LEF" give "ISO-A4LEF".
+	 */
+	PaperSizeValueGroupTypeI(String mediumSize, String mediumDirection) { 
+		this.mediumSize = mediumSize;
+		this.mediumDirection = mediumDirection;
+		this.value = mediumSize + mediumDirection; 
 	}
 
 	public String value() { 
 		return value; 
+	}
+
+	/**
+	 * The size part of the token, as accepted by fromParameters.
+	 */
+	public String mediumSize() {
+		return mediumSize;
+	}
+
+	/**
+	 * The feed direction part of the token, SEF or LEF, as accepted by fromParameters.
+	 */
+	public String mediumDirection() {
+		return mediumDirection;
 	}
 
 	/**
@@ -62,39 +86,25 @@
 	}	
 
 	/**
-	 * Keys are the size and direction parameters joined together, which here equal the constants'
-	 * own tokens; fromParameters depends on that joined form.
+	 * Keys are each constant's size and direction joined together, the same join fromParameters
+	 * performs, and therefore equal to the constants' own tokens. The map is filled from values(),
+	 * so it holds one entry for every constant.
 	 */
 	private static final Map<String, PaperSizeValueGroupTypeI>  mParameterMap;
 
 	static {
 		mParameterMap = new HashMap<String, PaperSizeValueGroupTypeI>();
-		mParameterMap.put("ISO-A3SEF", ISO_A_3_SEF);
-		mParameterMap.put("ISO-A4SEF", ISO_A_4_SEF);
-		mParameterMap.put("ISO-A4LEF", ISO_A_4_LEF);
-		mParameterMap.put("ISO-A5SEF", ISO_A_5_SEF);
-		mParameterMap.put("ISO-A5LEF", ISO_A_5_LEF);
-		mParameterMap.put("ISO-A6SEF", ISO_A_6_SEF);
-		mParameterMap.put("ISO-A6LEF", ISO_A_6_LEF);
-		mParameterMap.put("JIS-B4SEF", JIS_B_4_SEF);
-		mParameterMap.put("JIS-B5SEF", JIS_B_5_SEF);
-		mParameterMap.put("JIS-B5LEF", JIS_B_5_LEF);
-		mParameterMap.put("JIS-B6SEF", JIS_B_6_SEF);
-		mParameterMap.put("JIS-B6LEF", JIS_B_6_LEF);
-		mParameterMap.put("JP-PostCardSEF", JP_POST_CARD_SEF);
-		mParameterMap.put("JP-PostCardLEF", JP_POST_CARD_LEF);
-		mParameterMap.put("NA-3.5x5SEF", NA_3_5_X_5_SEF);
-		mParameterMap.put("NA-3.5x5LEF", NA_3_5_X_5_LEF);
-		mParameterMap.put("NA-11x17SEF", NA_11_X_17_SEF);
-		mParameterMap.put("NA-8.5x14SEF", NA_8_5_X_14_SEF);
-		mParameterMap.put("NA-8.5x11SEF", NA_8_5_X_11_SEF);
-		mParameterMap.put("NA-8.5x11LEF", NA_8_5_X_11_LEF);
+		for (PaperSizeValueGroupTypeI t : values()) {
+			PaperSizeValueGroupTypeI previous = mParameterMap.put(t.mediumSize + t.mediumDirection, t);
+			CAssert.assertTrue(previous == null);
+		}
 	}
 
 	/**
 	 * Both halves are checked through CAssert, then joined with no separator, e.g. "ISO-A4" plus
-	 * "LEF" gives the key "ISO-A4LEF" and so ISO_A_4_LEF. HashMap.get returns null for any joined
-	 * string that has no entry.
+	 * "LEF" gives the key "ISO-A4LEF" and so ISO_A_4_LEF. Every constant, UK_11_X_15_SEF included,
+	 * is reachable from its own mediumSize() and mediumDirection(). HashMap.get returns null for
+	 * any joined string that has no entry.
 	 */
 	public static PaperSizeValueGroupTypeI fromParameters(String mediumSize, String mediumDirection) {
 		CAssert.assertTrue(CMediumSize.isValid(mediumSize));
